When the activity popup list arrives while the app is in the background, the popup step tries to open its dialog at once on the current top activity. That throws if the activity has already saved its state, or if it is not a `FragmentActivity`, and the step then never finishes, so later popups stay blocked. The popup should instead appear when the user returns to that screen. If there is no screen that can show it, or the screen is destroyed while the popup waits, the step should finish without it so that the next one can run.

Once the list has items, `onNext` builds an `ImageFragmetDialog` and calls `show` straight away with the fragment manager of `inTopActivity`. The step ends only in the dialog's close lambda, which runs `callback()` and then sets `Constants.isJobOVer` to true. So the end of the step depends entirely on `show` succeeding at the moment the response arrives. Nothing in this branch checks whether the activity can accept a dialog at that moment.

There are two ways for it to fail. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager's state is saved, which is the normal condition of an activity that the user has sent to the background. The other way is the hard cast `as FragmentActivity`, which throws when the top activity is null or of another type. In both cases the close lambda never gets a chance to run, so neither `callback()` nor the flag is reached from this branch. Whether the exception then crashes the app or lands in `onError` depends on `ErrorHandleSubscriber`, but the popup is lost either way.

The request is a network call, so the user can easily press Home between launch and response. `MainPopJobTaskManager` creates this class as one of its jobs, and the remaining jobs probably wait on `callback` or on `isJobOVer`. A step that dies quietly is therefore worse than a missing picture, because it can also hold back everything queued behind it.

Switching to `commitAllowingStateLoss` would be the shortest way to avoid the exception. I reject it because a dialog added after the state is saved can vanish if the activity is recreated, and its close lambda would then probably never run. Finishing at once whenever the state is saved is also simple, but it drops the popup for a user who only glanced at another app. Waiting for the activity to resume keeps the popup and still gives the step a definite end, so I choose that. `FragmentActivity` already exposes a lifecycle, so no polling or handler is needed.

The new `showOrWait` takes the dialog and a `finish` lambda, which runs `callback()` and then sets the flag, in the same order as the close lambda does today. It reads the top activity with a safe cast. If the state is not saved, it shows the dialog immediately with the same empty tag. If the state is saved, it registers a `LifecycleEventObserver` that shows the dialog on `ON_RESUME` and calls `finish` on `ON_DESTROY`.

Two details matter for ending exactly once. The observer removes itself before it acts, so a second resume cannot show the same dialog instance again, and a later destroy cannot run `finish` on top of the close lambda. An already destroyed activity needs its own check before anything is registered, because an observer added to a destroyed lifecycle receives no events and the step would hang. When the observer is added to a stopped activity, the lifecycle first replays `ON_CREATE`, which falls into the `else` branch and is ignored.

Take a list of one item and an activity that is stopped with its state saved. Under the present lines `show` throws, and the close lambda never runs. Under the new lines the dialog waits, opens when the user comes back, and closing it runs `callback()` and sets `isJobOVer` to true. If the system destroys that activity first, `finish` does the same two things without a dialog. With the same list and a resumed `FragmentActivity`, the dialog opens immediately, as it does now.

The opening comment needs to mention the new endings and the wait, and the remark about `onComplete` has to allow for work that `onNext` starts. One point still has to be checked outside this class: on `ON_DESTROY` the callback runs while its activity is going away, so the next job should tolerate that. I prefer this to a step that never ends, since the flag would otherwise stay unset. The project's lifecycle library must also be recent enough to offer `LifecycleEventObserver`, which it probably is alongside current fragment versions.

Tests should pin down the end of the step as well as the display. With a started activity, the dialog shows at once and `callback` runs only on close. With a stopped activity, nothing shows until resume, and pausing and resuming again does not show it twice. Destroying the activity during the wait, having no top activity, or having one that is not a `FragmentActivity` should each run `callback` exactly once and leave `isJobOVer` true.

@@ -1,15 +1,19 @@
 /*
  * Implements a MainPopSingleJob step that fetches the activity popup list and either shows it in
- * an ImageFragmetDialog or finishes at once. Every finishing path both runs callback and sets
- * Constants.isJobOVer to true: a network error, a null list, an empty list, or the dialog's own
- * close lambda. The caller's next step therefore waits until the user leaves the dialog whenever
- * there are items to show.
+ * an ImageFragmetDialog or finishes without it. An activity in the background gets the dialog on
+ * its next resume. Every finishing path both runs callback and sets Constants.isJobOVer to true: a
+ * network error, a null list, an empty list, no activity left to show the dialog, or the dialog's
+ * own close lambda. The caller's next step therefore waits until the user leaves the dialog
+ * whenever there are items to show and an activity to show them on.
  */
 package com.ld.sport.ui.main.maindialogs
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ld.sport.config.Constants
 import com.ld.sport.http.TicketControllerLoader
@@ -26,7 +30,7 @@
         userInfoDetailsBean: UserInfoDetailsBean,
         callback: () -> Unit
     ) {
-        // onComplete is empty, so the step ends only through onNext or onError.
+        // onComplete is empty, so the step ends only through onError, onNext or what onNext starts.
         TicketControllerLoader.getInstance().queryActPopupList()
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<InboxParentBean>>(
                 RxErrorHandler.newInstance(
@@ -51,15 +55,11 @@
                         } else {
 
 
-                            // The dialog is attached to the fragment manager of the application's
-                            // current top activity, which the cast requires to be a
-                            // FragmentActivity.
-                            ImageFragmetDialog(
-                                data.list
-                            ) {
+                            val finish: () -> Unit = {
                                 callback()
                                 Constants.isJobOVer = true
-                            }.show(((MyApplication.context as MyApplication).inTopActivity as FragmentActivity).supportFragmentManager, "")
+                            }
+                            showOrWait(ImageFragmetDialog(data.list) { finish() }, finish)
 
                         }
 
@@ -71,6 +71,40 @@
     }
 
     /**
+     * Shows dialog on the application's current top activity. While that activity has its fragment
+     * state saved, show would throw, so the dialog waits for the next resume. Runs finish itself
+     * when there is no live FragmentActivity, or when the activity is destroyed during the wait.
+     */
+    private fun showOrWait(dialog: ImageFragmetDialog, finish: () -> Unit) {
+        val host = (MyApplication.context as MyApplication).inTopActivity as? FragmentActivity
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (host == null || host.isDestroyed) {
+            finish()
+            return
+        }
+        val manager = host.supportFragmentManager
+        if (!manager.isStateSaved) {
+            dialog.show(manager, "")
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        dialog.show(manager, "")
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        finish()
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    /**
      * Always returns true, whatever the user data.
      */
     override fun handle(): Boolean {
